The user-centre badge is refreshed through the static setCenterAttention every time the followed-items count might have changed. Each refresh rewrites the badge even when nothing has changed. It sets the visibility again, builds a new string and calls setText with the same number, so the TextView re-measures and redraws for no visible difference. It also asks for the count twice per refresh.

A refresh that would leave the badge looking the same should not touch the view at all. A real change in count or login state, and a newly created screen, must still update the badge exactly as today.

Today setCenterAttention does nothing when the static aicaibf_attention_tv is null. Otherwise it checks Tool.isLogin() and MainFooterControl.getAttention() > 0. If both hold, it calls setVisibility(View.VISIBLE) and then setText(String.valueOf(MainFooterControl.getAttention())). If either fails, it calls setVisibility(View.GONE). It never looks at what the badge already shows, so every call writes to the view.

The method is public and static so that code outside the activity can refresh the badge without holding an instance. The count comes from MainFooterControl, so the footer logic probably calls this whenever the count may have moved: after login, after following or unfollowing something, and on screen switches. Most of those calls leave the number where it was. The activity is also hosted as a content page inside a container activity, so it can sit alive in the background while those refreshes keep coming.

The expensive part is setText. A TextView that gets new text checks whether it needs a new layout and invalidates itself, even when the characters are the same as before. With a wrap-content badge that means a layout request that goes up the hierarchy, plus a redraw. String.valueOf also allocates a new string on every call. On top of that, getAttention is called twice when logged in with a count above 0: once for the comparison and once for the text. That is wasted work, and it also lets the check and the displayed text disagree if the count changes between the two reads.

The fix is to remember the badge state last written and return early when the new state is the same. I can fold the state into one int: the count shown when the badge is visible, and 0 when it is hidden. A negative sentinel, ATTENTION_UNKNOWN = -1, means the current view has not been written yet. Shown values are always zero or more, because anything that is not above zero becomes the hidden state. So the sentinel can never match a real state, and the first refresh after a reset always writes.

I thought about comparing against the view instead, reading getVisibility() and getText() and comparing the text with the new string. That still builds the string on every call and compares CharSequences. It also ties the check to whatever the layout XML sets as the initial text. An int compare on a static field is cheaper and clearer. Since aicaibf_attention_tv is private and only this class writes to it, the remembered value cannot drift from the view unless the view itself is replaced.

Replacing the view is the case that needs care. initViews assigns a freshly found TextView to the static field, and that view has whatever visibility and text the layout gives it. If the cache still held the state of an earlier instance's badge, the first refresh could wrongly return early. So right after the assignment in initViews, the cache is reset to ATTENTION_UNKNOWN. The existing setCenterAttention call a few lines later then always paints the new badge.

onDestroy already clears the static reference only when it still points at this activity's own badge, so a newer instance's view is left alone. The cache belongs to that reference and must follow the same rule. It is reset together with the null assignment inside the same condition, never outside it. If an old instance is destroyed after a new one has stored its badge, both the reference and the remembered state describe the new view and stay as they are. The comment above that block is extended to say this.

For the new body of setCenterAttention, I keep the order of the outside calls. Tool.isLogin() is still asked first. MainFooterControl.getAttention() is asked only when logged in, as the short-circuit does today, and now exactly once, into a local. The shown value starts at 0 and becomes the count only if the count is above 0. If shown equals lastShownAttention, the method returns. Otherwise it stores shown and then either calls setVisibility(View.VISIBLE) followed by setText(String.valueOf(shown)), which is the same order as now, or calls setVisibility(View.GONE). The existing comment with the "3" example stays true and stays in place.

Example one: logged in with a count of 3, and the method called twice in a row. Under the present lines, each call does setVisibility(VISIBLE) and setText("3"). That is two layout requests and two new strings, and four getAttention calls in total. Under the new lines, the first call computes shown = 3, finds it differs from the sentinel, and writes. The second call does one isLogin, one getAttention, computes 3 again, and returns without touching the view.

Example two: logged out, badge hidden, then three refreshes. Today each one calls setVisibility(GONE). That costs little in itself, but it still reaches into the view. With the change, the first call stores 0 and hides the badge, and the next two stop at the compare. If the user then logs in with 5 followed items, shown becomes 5, which differs from 0, so the badge is made visible and shows "5", exactly as today. If the count then drops to 0, shown becomes 0 and the badge is hidden again.

Edge cases are few. A negative count from getAttention is not above 0, so it maps to 0 and hidden, as the current condition does. If a refresh comes while no instance is alive, the null check returns early and the cache is left as it is. That is harmless, because the next initViews resets the cache before painting. Everything here runs on the main thread, like the existing view writes, so the plain static int needs no synchronisation. The public `attention` field and the method's name and signature are unchanged, so the container code and any outside callers compile and behave as before.

The header comment of the class says what the badge shows and how onDestroy treats the reference. I extend it to mention that an unchanged refresh touches no view and that the remembered state is cleared together with the reference. Nothing else in the file changes: the listeners, the back-key handling and the title binding have no part in this path.

A test should pin down four things. Two refreshes with the same login state and count write the text view only once. A change in count, or a change from logged in to logged out, updates the badge right away. After initViews binds a new view, the badge is painted even when the count equals the previous instance's. And destroying an older instance after a newer one has bound its badge leaves the newer badge's reference and remembered state untouched, so its next unchanged refresh still skips.

@@ -2,8 +2,10 @@
  * Shows the user centre menu, whose four rows open the followed-items screen, the lottery section
  * through Tool.gotoSDK, the forum menu and the recommended-apps list. The count badge is held in a
  * static field, so setCenterAttention can refresh it without an instance. The badge shows
- * MainFooterControl's count only when the user is logged in and the count is above zero. onDestroy
- * clears that static reference only when it still points to this activity's view.
+ * MainFooterControl's count only when the user is logged in and the count is above zero. The badge
+ * state last written is remembered, so a refresh that would show the same thing touches no view.
+ * onDestroy clears that static reference, and the remembered state with it, only when it still
+ * points to this activity's view.
  */
 package com.alrevik.k3xiaomi.ui.usercenter;
 
@@ -31,6 +33,16 @@
 	 * instance has set it, which setCenterAttention checks.
 	 */
 	private static TextView aicaibf_attention_tv;
+	/**
+	 * Value of lastShownAttention that matches no real badge state, so the next refresh always
+	 * writes the view.
+	 */
+	private static final int ATTENTION_UNKNOWN = -1;
+	/**
+	 * Badge state last written to aicaibf_attention_tv: the count shown, 0 when the badge is hidden,
+	 * or ATTENTION_UNKNOWN when the current view has not been written yet.
+	 */
+	private static int lastShownAttention = ATTENTION_UNKNOWN;
 	/**
 	 * 我的关注
 	 */
@@ -77,6 +89,9 @@
 		hotAppLayout = (LinearLayout) findViewById(R.id.hotAppLayout);
 		// 个人中心键处关注数字
 		aicaibf_attention_tv = (TextView) findViewById(R.id.aicaibf_attention_tv);
+		// A freshly found badge carries whatever state the layout gives it, so the remembered state
+		// no longer describes it.
+		lastShownAttention = ATTENTION_UNKNOWN;
 
 		// init关注数字
 		setCenterAttention();
@@ -86,9 +101,22 @@
 		if (aicaibf_attention_tv != null) {
 			// For example, when logged in with a count of 3 the badge shows "3"; when logged out,
 			// or with a count of 0, it is hidden.
-			if (Tool.isLogin() && MainFooterControl.getAttention() > 0) {
+			int shown = 0;
+			if (Tool.isLogin()) {
+				int count = MainFooterControl.getAttention();
+				if (count > 0) {
+					shown = count;
+				}
+			}
+			// An unchanged refresh would otherwise call setText again, which makes the TextView
+			// re-measure and redraw for no visible difference.
+			if (shown == lastShownAttention) {
+				return;
+			}
+			lastShownAttention = shown;
+			if (shown > 0) {
 				aicaibf_attention_tv.setVisibility(View.VISIBLE);
-				aicaibf_attention_tv.setText(String.valueOf(MainFooterControl.getAttention()));
+				aicaibf_attention_tv.setText(String.valueOf(shown));
 			} else {
 				aicaibf_attention_tv.setVisibility(View.GONE);
 			}
@@ -130,9 +158,10 @@
 	protected void onDestroy() {
 		// Comparing with this activity's own view leaves the reference alone if a newer instance
 		// has already stored its badge. Clearing it otherwise stops a static field from holding a
-		// finished activity's view.
+		// finished activity's view. The remembered badge state belongs to that view and goes with it.
 		if (aicaibf_attention_tv != null && aicaibf_attention_tv == findViewById(R.id.aicaibf_attention_tv)) {
 			aicaibf_attention_tv = null;
+			lastShownAttention = ATTENTION_UNKNOWN;
 		}
 		super.onDestroy();
 	}
